The accessibility click handling for the consent boxes spells out a disabled case in both modes that reads the checked state and ignores it. Those cases do nothing, yet look meaningful. Simplify the branching so only real state changes remain, with click behaviour unchanged.

When accessibility is enabled and the action is a click, the handler splits on isConsentMode, and each side opens with a check for a disabled box. The body of that check is a bare read of isChecked whose value goes nowhere. It reads like a forgotten return value or a missing assignment, and a maintainer has to work out that it is neither. In on/off mode it also forces an extra level of nesting, because the case that does the work becomes an else-if under a no-op.

I turn the checks round so that each condition says when something happens. In consent mode the toggle runs only if consentCheckBox is enabled. In on/off mode one condition, onCheckBox enabled and not yet checked, takes the place of the nested pair and moves up beside the mode check. Every path still falls through to return true, so a click on a disabled box is consumed and does not reach super. That is easy to miss once the explicit branches are gone, so the comments have to say it for both modes.

I considered folding both modes into one shared path, since this delegate is attached to consentCheckBox and to onCheckBox alike. The modes differ in more than the box, though: consent mode sets isChecked before calling updateConsent, while on/off mode calls updateConsent(true) first and then sets the pair. Merging them would either reorder those calls or need more branching than it saves.

Take a disabled, unchecked onCheckBox in on/off mode. Today the handler reads false, drops it and returns true; afterwards the condition is false and it still returns true, with no updateConsent call. An enabled, checked consentCheckBox gives checked = false and updateConsent(false) both ways. A test should pin down disabled boxes in each mode, an on box that is already checked, and the call order in the two active cases.

@@ -19,28 +19,21 @@
         val accessibilityEnabled: Boolean = context != null && AccessibilityUtils.logAccessibilityStatus(context)
         if (accessibilityEnabled && action == AccessibilityNodeInfo.ACTION_CLICK) {
             if (consentFragment.isConsentMode) {
-                if (!consentFragment.consentCheckBox.isEnabled) {
-                    // A disabled checkbox keeps its current state.
-                    consentFragment.consentCheckBox.isChecked
-                } else {
+                // A disabled checkbox keeps its current state, but the click is still consumed.
+                if (consentFragment.consentCheckBox.isEnabled) {
                     // In consent mode a click toggles the box, so checked becomes unchecked, and
                     // updateConsent receives the new value.
                     val checked = !consentFragment.consentCheckBox.isChecked
                     consentFragment.consentCheckBox.isChecked = checked
                     consentFragment.updateConsent(checked)
                 }
-            } else {
+            } else if (consentFragment.onCheckBox.isEnabled && !consentFragment.onCheckBox.isChecked) {
                 // In on/off mode a click can only turn consent on. If the on box is already
-                // checked, nothing changes, but the click is still consumed.
-                if (!consentFragment.onCheckBox.isEnabled) {
-                    // A disabled checkbox keeps its current state.
-                    consentFragment.onCheckBox.isChecked
-                } else if (!consentFragment.onCheckBox.isChecked) {
-                    consentFragment.updateConsent(true)
-                    // Setting the pair keeps exactly one box checked: on is true and off is false.
-                    consentFragment.onCheckBox.isChecked = true
-                    consentFragment.offCheckBox.isChecked = false
-                }
+                // checked or is disabled, nothing changes, but the click is still consumed.
+                consentFragment.updateConsent(true)
+                // Setting the pair keeps exactly one box checked: on is true and off is false.
+                consentFragment.onCheckBox.isChecked = true
+                consentFragment.offCheckBox.isChecked = false
             }
             return true
         }
